Building a transfer confirmation request means filling the amount and the currency as two separate strings, and reading the amount back means every caller parses the text on its own. Nothing keeps the two values together. A decimal amount turned into text the obvious way can come out in exponent form, for example "1E+3" instead of "1000", and that odd text then goes into the request.

The request should offer a way to set the currency and a decimal amount in one step, always storing the amount as plain digits. It should also offer a way to read the stored amount back as a decimal. Fields and their existing accessors must stay as they are.

Today the request keeps transferCurrency and transferAmount as two unrelated public strings. Each has only a plain getter and setter, and the comment on the currency field says so outright: the class never pairs or parses them. The class comment goes further and says no method checks, links or converts values. So whoever builds a confirmation request has to pick a currency string, then turn an amount into text, then set each one separately. Whoever reads the amount back gets raw text and must parse it again.

The weak spot is the text conversion of the amount. A caller that holds a BigDecimal and uses its ordinary toString gets scientific notation for some values. new BigDecimal("1E+3").toString() gives "1E+3", and that string would end up in transferAmount unchanged. The same happens for a value produced by a division or by stripTrailingZeros on a round number. toPlainString gives "1000" for the same value. Nothing in the request steers callers toward the right call, so each call site has to know this detail.

I want two small helpers next to the existing accessors. The first, setTransfer, takes a currency string and a BigDecimal amount. It stores both fields at once and writes the amount with toPlainString. A null amount clears transferAmount instead of throwing. The second, transferAmountAsDecimal, turns the stored text back into a BigDecimal. It returns null when no amount is set or the text is blank, and it trims surrounding whitespace before parsing.

I am deliberately not changing the fields to BigDecimal. The request is the body of the nipConfirm call, so its fields are what gets serialized. Their type and text are probably what the server expects, and changing them would change that protocol. Helpers that only read and write the existing strings leave the serialized shape alone.

For the same reason, I avoid bean-style getter names for the new read helper. A name beginning with get could be picked up as an extra property by a getter-based serializer. transferAmountAsDecimal cannot be, and a two-argument setTransfer is not a bean setter either. I also keep the plain setters untouched, because existing callers may set the amount as free text and must keep working. I considered overloading setTransferAmount with a BigDecimal parameter. It would still leave the currency set separately, which is exactly the pairing the request lacks.

Some edge cases need care. Scale is kept as given: new BigDecimal("2500.00") is stored as "2500.00", not "2500", because toPlainString does not strip zeros. That matches what a caller typing the text would have set. Negative or zero amounts are stored as they are, because this class has never validated values and the helpers should not start. When reading, text such as "1,000" or "abc" is not a decimal number, and new BigDecimal throws NumberFormatException. I let that propagate rather than return null, so a malformed amount is not silently treated as absent. The helper's comment states that.

Take a worked example. A caller holding new BigDecimal("1E+3") who today writes setTransferAmount(amount.toString()) sends "1E+3". With setTransfer("USD", amount), transferCurrency becomes "USD" and transferAmount becomes "1000". Reading back, a stored transferAmount of " 150.75 " currently gives the caller only that padded string. transferAmountAsDecimal returns 150.75. A transferAmount of null, or one made only of spaces, yields null.

The comments have to follow the code. The class comment claims no method converts values and that toString is the only method with logic. Both become false once the helpers exist, so I reword the comment to name the exception. The comment on transferCurrency says the class never pairs or parses the two fields, so it needs rewording too. It should say that the fields themselves remain plain text and that the plain setters still change each one alone. I add the import of java.math.BigDecimal. It is standard library, so no new dependency is involved.

toString stays as it is. It prints the raw fields, and the helpers add no state of their own. Existing output is therefore unaffected, and the call in the client interface that posts this request compiles and behaves as before. setTransfer overwrites both fields even when the currency argument is null. That is intentional, since the point is to set the pair together, and the comment on the helper says so.

A test should pin down several behaviours. setTransfer with new BigDecimal("1E+3") stores "1000", and with "2500.00" it keeps the two decimal places. A null amount clears transferAmount while still setting the currency. transferAmountAsDecimal returns null for null, empty and whitespace-only text, and it parses a padded " 150.75 " to a value that compares equal to 150.75. It throws NumberFormatException for "1,000". Finally, a value written by setTransfer reads back comparing equal to the original BigDecimal.

@@ -2,11 +2,15 @@
  * Holds a transfer confirmation request: debit and credit accounts, amount and currency, a full
  * set of beneficiary details (name, address, bank name and code, BIC, country, nickname, id) and
  * several flags, layered over the inherited request fields. Every field is a public String with a
- * matching plain getter and setter. No method checks, links or converts values, so any agreement
- * between fields such as creditAccount and beneficiaryId is left to callers. toString is the only
- * method with logic, and it joins these fields with the inherited ones.
+ * matching plain getter and setter. Apart from two helpers that write the currency and a decimal
+ * amount together and read the amount back as a decimal, no method checks, links or converts
+ * values, so any agreement between fields such as creditAccount and beneficiaryId is left to
+ * callers. toString is the only other method with logic, and it joins these fields with the
+ * inherited ones.
  */
 package com.bratavik.ws.datatransfer.transfers.nip;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -21,8 +25,10 @@
 	public String beneficiaryBicCode;
 	public String beneficiaryCountry;
 	/**
-	 * The currency and the amount are stored side by side as plain text. This class never pairs or
-	 * parses them, so they are read together only by whoever consumes the request.
+	 * The currency and the amount are stored side by side as plain text, and the fields themselves
+	 * stay that way. setTransfer writes both at once from a decimal amount, and
+	 * transferAmountAsDecimal parses the stored amount back; the plain setters still change each
+	 * one alone.
 	 */
 	public String transferCurrency;
 	public String beneficiaryBankName;
@@ -121,6 +127,18 @@
 		return transferCurrency;
 	}
 
+	/**
+	 * Returns the transfer amount parsed as a decimal, or null when no amount is set or the text is
+	 * blank. Surrounding whitespace is ignored; text that is not a plain decimal number, such as
+	 * one with grouping commas, throws NumberFormatException.
+	 */
+	public BigDecimal transferAmountAsDecimal() {
+		if (transferAmount == null || transferAmount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(transferAmount.trim());
+	}
+
 	public void setBankBra(String bankBra) {
 		this.bankBra = bankBra;
 	}
@@ -199,6 +217,16 @@
 
 	public void setTransferCurrency(String transferCurrency) {
 		this.transferCurrency = transferCurrency;
+	}
+
+	/**
+	 * Sets the currency and the amount together, overwriting both. The amount is stored as plain
+	 * text without an exponent and with its scale kept, so 1E+3 becomes 1000 and 2500.00 stays
+	 * 2500.00; a null amount clears transferAmount.
+	 */
+	public void setTransfer(String currency, BigDecimal amount) {
+		this.transferCurrency = currency;
+		this.transferAmount = amount == null ? null : amount.toPlainString();
 	}
 
 	@Override
